Code that shows a user needs one name to display, but a UserInfo only offers the raw nick name, name and user id. Any of these may be null or blank, especially after copying from a Person. Every caller therefore repeats its own fallback chain and may pick a different order, or show an empty label. The user profile should provide one read-only display name: the nick name when set, otherwise the real name, otherwise the user id, and null when none is set. It must not become a new serialized attribute, and existing fields and copying must not change.

UserInfo holds seven profile fields, each with an @XmlAttrib getter and a plain setter. clear resets the strings to null and the sex to 0. assignFrom copies every field from another UserInfo, or maps them from a Person: getUniqID becomes the user id and getMob1 the mobile number. The packet has no notion of which of its names to show. The only way to get a label is to read _NickName, _Name and _UserId through their getters and decide there and then.

That gap matters because none of the three is guaranteed. A packet built with new UserInfo() and filled by assignFrom from a Person takes whatever the Person holds, and a nick name left empty on the Person comes through as null or "". After clear all three are null. A caller that only reads getNickName shows nothing for such a user. A caller that checks for null but not for an empty or space-only string shows a blank label. The rule for which name wins belongs with the profile itself, not with each screen that uses it.

I want one derived accessor, getDisplayName. It returns the nick name when it is set, otherwise the name, otherwise the user id, and null when none of the three is set. "Set" means not null and not white space only. I test that with trim().isEmpty() in a small private static isBlank helper at the end of the class. The value returned is the stored string as is, not trimmed, so the accessor never alters what the packet holds. Returning null rather than "" at the end fits the rest of the class, where an unset string field is null after clear.

One alternative the code itself suggests is to store a display-name field next to the others, fill it in assignFrom, and reset it in clear. I reject that. It would add an attribute to a packet that is serialized through @XmlAttrib, which changes the stored and transferred format. It would also go stale whenever setNickName or setName is called afterwards. Computing it on each call from the three existing fields avoids both problems. I also do not put the fallback into assignFrom, for instance by copying the name into _NickName when the Person has none. That would change what getNickName returns for existing callers, and the task is to add a view, not to change the data.

The new getter deliberately carries no @XmlAttrib. It is probably the annotation that decides which getters the serializer writes, so the method should stay out of the XML. Whether the data layer ever reflects over unannotated getters still has to be checked. The doc comment says the value is derived only. Nothing else in the class changes. The fields, getters, setters, clear and both branches of assignFrom stay as they are, and a caller that does new UserInfo() and then assignFrom(user) gets exactly what it gets today. I extend the comment above clear to say that getDisplayName returns null afterwards, and I mention the new accessor in the class header comment so it stays accurate.

Examples. Take a UserInfo filled from a Person with UniqID "u1", NickName null and Name "Li". Today getNickName gives null and there is no display name at all. With the new lines getDisplayName gives "Li". If the nick name is "  " and the name is "", the result is "u1". If the nick name is "Xiao", it wins regardless of the others. After clear, every case gives null.

Edge cases include a nick name with surrounding spaces such as " Xiao ". It is not blank, so it is returned unchanged with its spaces, since trimming is only used for the test. A user id that is itself blank, with the other two also blank, gives null rather than the blank string. Sex, mobile number, head image and memo take no part in the choice.

A test should pin down the fallback order: nick name first, then name, then user id. It should show that null, "" and space-only values are all skipped, and that the result is null when nothing is set, including right after clear. It should also show that the returned string is the stored one, untrimmed. One more case should fill the packet through assignFrom from a Person with no nick name and check that the name is chosen. That case should also confirm that getNickName still returns exactly what the Person held.

@@ -1,8 +1,9 @@
 /*
  * User profile packet holding id, nick name, name, sex, mobile number, head image and memo, with
- * getters marked @XmlAttrib. clear resets every field after the base class does. assignFrom copies
- * from another UserInfo, maps fields from a Person, and copies only the base part for any other
- * source.
+ * getters marked @XmlAttrib. getDisplayName derives the name to show from nick name, name and user
+ * id without being an attribute itself. clear resets every field after the base class does.
+ * assignFrom copies from another UserInfo, maps fields from a Person, and copies only the base part
+ * for any other source.
  */
 package ixmeren.account;
 
@@ -109,7 +110,30 @@
     }
 
     /**
-     * The strings go back to null and the sex to 0.
+     * Name to show for this user: the nick name when it is set, otherwise the name, otherwise the
+     * user id. A value that is null or only white space counts as not set; a chosen value is
+     * returned as stored, untrimmed. Returns null when none of the three is set. Not marked
+     * @XmlAttrib, as it is derived from the other fields and not part of the packet.
+     */
+    public final String getDisplayName()
+    {
+        if (!isBlank(_NickName))
+        {
+            return _NickName;
+        }
+        if (!isBlank(_Name))
+        {
+            return _Name;
+        }
+        if (!isBlank(_UserId))
+        {
+            return _UserId;
+        }
+        return null;
+    }
+
+    /**
+     * The strings go back to null and the sex to 0, so getDisplayName then returns null.
      */
     @Override
     public void clear()
@@ -158,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * True when the value is null, empty or only white space.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
